The search history behaves unpredictably in three ways. Numbers saved in the same second have no defined order, so their listing order and the split between pages are left to chance. Trimming the history to its newest 50 entries removes at most 100 older ones, so a long history is never brought back to 50. A batch save that fails partway leaves some numbers saved and others gone. The history should have a stable newest-first order, trimming should always leave exactly the 50 newest entries, and a batch should be saved completely or not at all.

The history table orders everything by create_date, a text timestamp with one-second resolution. saveMailQuery stamps every row with the current second, and findMails and deleteMailsBy50 both sort on "create_date desc" and nothing else. Any two rows saved within the same second tie. Several numbers saved in one batch almost always tie, and so do two quick saves in a row. For tied rows nothing in the query fixes an order. SQLite may return them in whatever order its sorter produces, and it runs each page request as a separate query with its own offset.

Consider a batch of 12 numbers saved in one call, as the test does. All 12 rows carry the same create_date text. findMails(1) asks for offset 0 and count 10. findMails(2) asks for offset 10 and count 10. Both results come from sorting 12 equal keys, and nothing promises that the second query sorts them the same way as the first. Page sizes come out right, 10 and 2, but which two numbers land on page 2, and the order within page 1, is undefined. The UI shows "recent searches", so the user expects the last number saved to appear first.

The trimming query has a separate problem. Its Javadoc says to keep the first 50 and delete the rest. The subquery is "limit 50,100", which skips the 50 newest rows and then selects at most the next 100. With 120 rows it deletes 70, as intended. With 200 rows it deletes only rows 51 to 150, and the 50 oldest rows survive. The history then holds 100 entries, and the oldest half is exactly what the method was meant to drop. The cap of 100 looks like a misreading of the limit clause as a range end, not a deliberate choice. The same tie problem also applies here: if rows 50 and 51 share a second, which of them is kept is arbitrary.

saveMailQuery also runs each delete and insert as its own implicit transaction. If a later entry fails, for example because its mail_num is null and the delete rejects a null bind argument, the earlier entries are already committed. The number that failed has possibly already lost its old row. If an insert returns -1, the preceding delete has still gone through, and that number simply disappears from the history.

For the ordering I add rowid descending as a second sort key. saveMailQuery always deletes a number's old row and inserts a new one, so rowid grows with insertion order. A row inserted later gets a larger rowid than every row still present, even when SQLite reuses the largest number after the newest row was deleted. Ties on create_date therefore resolve to "saved later comes first", which matches what the timestamp is meant to express. The table is created in the helper, and it is probably an ordinary rowid table. I still have to check that it is not declared WITHOUT ROWID, because then the rowid column would not exist. I put the order into one constant, HISTORY_ORDER. findMails and deleteMailsBy50 must sort identically, otherwise "the first 50" in the trim would not match what the user pages through.

An alternative is to make the timestamp finer, with milliseconds. That changes the stored text format of create_date, and existing rows in users' databases rely on it sorting as text. Rows saved with the old format would compare wrongly against new ones. Another option is an explicit sequence column, but that needs a schema change and a version bump in the helper, which this class only passes along. The rowid tie-break needs neither. It works on existing data, and old rows keep their relative order by timestamp.

For trimming I rewrite the statement as "delete every row whose rowid is not among the 50 newest in history order". The subquery selects rowid, not mail_num, ordered by HISTORY_ORDER and limited to MAX_HISTORY. Since there is no upper cap on what gets deleted, 200 rows become 50, and so do 1000. Keying on rowid also stays correct if a mail number ever appears twice. Duplicates should not happen given the delete-before-insert, but keying on mail_num would delete or keep both copies together. With 120 rows the new statement still deletes 70 and keeps the same 50 as before, apart from ties at the boundary, which are now decided by rowid. With 40 rows the subquery returns all 40, and nothing is deleted.

For saving I wrap the batch in beginTransaction, setTransactionSuccessful and endTransaction inside try/finally. If any statement throws, the finally block ends the transaction without success, everything rolls back, and the exception still reaches the caller as it does today. A null mail_num still throws the same IllegalArgumentException as before. The only difference a caller could notice is that earlier entries of the failing batch are no longer left saved. That is the atomicity the task asks for. If insert reports failure by returning -1, I return early without marking success. The rollback then restores the row the delete just removed, and the caller sees no exception, just as today. I keep insert rather than switching to insertOrThrow, so callers do not start receiving exceptions they never had to handle.

I compute the timestamp once per batch instead of once per row. Within a batch the rows then always tie exactly, even when the loop crosses a second boundary, and the rowid decides their order: the last number in the list ranks as newest. The format string is unchanged, so stored data keeps the zero-padded 24-hour form that the text sort depends on. The missing-subscribe default of "0" and the delete-before-insert stay as they are.

In findMails only the order and the limit expression change. The page size becomes a constant, and the limit string is built as offset then count. For page 3 it still yields "20 , 10", just without the old trailing space, which SQLite ignores anyway. An empty page still returns null, and the catch and finally blocks are untouched. The test's expectations of 10, 2 and null for pages 1 to 3 after saving 12 numbers still hold. Page 1 now holds the 12th to the 3rd number of the batch in that order, and page 2 holds the 2nd and 1st.

The class header comment describes the order and the trimming, so it has to be rewritten. It now mentions the rowid tie-break, the all-or-nothing batch, and that trimming keeps exactly the 50 newest. The inline comments in saveMailQuery, findMails and deleteMailsBy50 are adjusted to match. The Chinese Javadoc on deleteMailsBy50 already states the intended behaviour and becomes true.

A test should pin down several things. Saving a batch and reading page 1 returns the list in reverse order. Saving 200 numbers in several batches and then trimming leaves exactly 50 rows, the 50 most recently saved. A batch containing a null mail_num leaves the history exactly as it was before the call. Re-saving an old number moves it to the top of page 1 even when it happens within the same second as the previous save.

@@ -1,10 +1,12 @@
 /*
  * Keeps a history of tracked mail numbers in tb_mail_query, each with a save time and a subscribe
- * flag. Saving a number removes its old row and inserts one with a fresh timestamp. findMails
- * orders by create_date descending, so recently saved numbers come first, ten per page.
- * deleteMailsBy50 trims the history by that same order, and updateMessage marks one number as
- * subscribed. The methods are synchronized on the DAO instance, so they serialize only calls made
- * through the same object.
+ * flag. Saving a number removes its old row and inserts one with a fresh timestamp; a whole batch
+ * is written in one transaction, so it is stored completely or not at all. The history order is
+ * create_date descending, and rows that share a create_date (saved within the same second) fall
+ * back to rowid descending, so a later save always ranks as newer. findMails pages through that
+ * order, ten per page. deleteMailsBy50 keeps only the 50 newest rows in that same order and
+ * deletes all others, and updateMessage marks one number as subscribed. The methods are
+ * synchronized on the DAO instance, so they serialize only calls made through the same object.
  */
 package com.cn.quaroro.ems.db.dao;
 
@@ -26,6 +28,14 @@
  * 邮件查询记录Dao
  */
 public class MailQueryDao extends MailQueryDaoHelper {
+
+	// Shared by findMails and deleteMailsBy50 so paging and trimming agree on which rows are
+	// newest. rowid breaks ties between rows saved within the same second.
+	private static final String HISTORY_ORDER = "create_date desc, rowid desc";
+
+	private static final int PAGE_SIZE = 10;
+
+	private static final int MAX_HISTORY = 50;
 	
 	public MailQueryDao(Context context) {
 		super(context, "ems.db3", null,
@@ -46,22 +56,37 @@
 	public synchronized  void saveMailQuery(List<Map<String, String>> mails) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		if (mails != null) {
-			for (int i = 0; i < mails.size(); i++) {
-				// Deleting first keeps one row per mail number; without it, repeated saves would
-				// list the same number several times.
-				db.delete("tb_mail_query", "mail_num = ? ",
-						new String[] { mails.get(i).get("mail_num") });
-				ContentValues values = new ContentValues();
-				values.put("mail_num", mails.get(i).get("mail_num"));
+			// The whole batch is one transaction: if any statement fails, every change of this
+			// call is rolled back, so the history is never left half-written.
+			db.beginTransaction();
+			try {
 				// The zero-padded 24-hour text format sorts as text in time order, which the
-				// create_date ordering relies on.
-				values.put("create_date", DateFormat.format(
-						"yyyy-MM-dd kk:mm:ss", new java.util.Date()).toString());
-				// A missing subscribe value is stored as "0".
-				values.put("subscribe",mails.get(i).get("subscribe") == null ? "0" : mails.get(i).get("subscribe"));
-				db.insert("tb_mail_query", null, values);
-				
-			}			
+				// create_date ordering relies on. One timestamp serves the whole batch; its rows
+				// tie on create_date and are ordered by rowid, so a number later in the list
+				// ranks as newer.
+				String now = DateFormat.format("yyyy-MM-dd kk:mm:ss",
+						new java.util.Date()).toString();
+				for (int i = 0; i < mails.size(); i++) {
+					String mailNum = mails.get(i).get("mail_num");
+					String subscribe = mails.get(i).get("subscribe");
+					// Deleting first keeps one row per mail number; without it, repeated saves
+					// would list the same number several times.
+					db.delete("tb_mail_query", "mail_num = ? ", new String[] { mailNum });
+					ContentValues values = new ContentValues();
+					values.put("mail_num", mailNum);
+					values.put("create_date", now);
+					// A missing subscribe value is stored as "0".
+					values.put("subscribe", subscribe == null ? "0" : subscribe);
+					if (db.insert("tb_mail_query", null, values) == -1) {
+						// Leaving without marking success rolls the batch back, which also
+						// restores the row deleted just above.
+						return;
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		}
 	}
 	
@@ -92,8 +117,11 @@
 			SQLiteDatabase db = this.getReadableDatabase();
 			// The single entry names both columns, so the cursor has columns 0 and 1. The limit
 			// string is offset then count: page 3 gives "20 , 10", which reads rows 21 to 30.
+			// HISTORY_ORDER breaks create_date ties by rowid, so every page request sees the
+			// same order and consecutive pages neither repeat nor skip a row.
 			cursor = db.query("tb_mail_query", new String[] { "mail_num,subscribe" }, null,
-					null, null, null, "create_date  desc " ,(pageNo - 1) * 10 + " , 10 ");
+					null, null, null, HISTORY_ORDER,
+					(pageNo - 1) * PAGE_SIZE + " , " + PAGE_SIZE);
 			if (cursor.getCount() > 0) {
 				list = new ArrayList<Map<String, String>>();
 				while (cursor.moveToNext()) {
@@ -122,10 +150,12 @@
 	public synchronized void deleteMailsBy50() {
 		
 			SQLiteDatabase db = this.getWritableDatabase();
-			// The subquery skips the 50 newest rows by create_date and selects up to the next 100
-			// mail numbers, which are then deleted.
-			String sql = "DELETE  from  tb_mail_query where mail_num in " +
-				    "(select mail_num from tb_mail_query ORDER BY create_date  desc  limit 50,100 )";
+			// The subquery selects the rowids of the MAX_HISTORY newest rows in the same order
+			// findMails uses; every other row is deleted, however many there are. Keying on rowid
+			// keeps exactly those rows even if a mail number ever appears twice.
+			String sql = "DELETE FROM tb_mail_query WHERE rowid NOT IN " +
+				    "(SELECT rowid FROM tb_mail_query ORDER BY " + HISTORY_ORDER +
+				    " LIMIT " + MAX_HISTORY + ")";
 			db.execSQL(sql);
 	}
 
